Requests whose payload is a lite-generated protobuf message cannot be sent unless parameters are disabled. When the message is wrapped together with the common parameters, the request crashes with a ClassCastException while its body is being built.

Lite messages should be wrappable exactly like full messages. The caller needs a way to state the message's type URL. When a lite message has to be wrapped and no usable type URL was given, the failure should name the missing setting instead of being a bare cast error.

Full messages and unwrapped sends must behave exactly as they do today.

Today `buildProtoBody` has two paths. With `disableParams` set, it returns `protoMessage.toByteArray()`, and that works for any `MessageLite`. Otherwise it takes the builder from `CommonParams`, adds the shared params and calls `builder.setParams(Any.pack((com.google.protobuf.Message) protoMessage))`. The field is declared as `MessageLite`, so the class accepts lite messages by type. The comment just above the cast admits that a lite-only message makes it throw ClassCastException. That comment records the bug rather than handling it, and the public field type promises more than the wrapping path delivers.

The root cause is what `Any.pack` needs. It builds the type URL from the message's descriptor and stores the serialized bytes beside it. A lite message has no descriptor, so there is nothing to read the type name from. The serialized bytes are still available through `toByteString()`, which every `MessageLite` has. The only missing piece is the type URL.

The engine calls `buildMultipartBody()` on the request while it sends. The exception therefore escapes from the middle of the send path with nothing to point at the cause, apart from a cast to `Message`.

One possible fix is to change the field type to `Message`. That breaks every caller that assigns a lite message today, including callers that set `disableParams` and work fine. A second option is to derive a name from the Java class of the lite message. Class names do not match proto full names, because package options and outer classes change them. The server unpacks by type URL, so a guessed name could fail on the server or resolve to the wrong type. The honest option is to let the caller state the type URL, since only the caller knows which proto type the lite class was generated from.

I will add a public `protoTypeUrl` field next to `protoMessage` and `protoParser`. Callers set it the same way they already set those two. It holds the whole type URL in the same form `Any.pack` would write for the full form of the message. I keep it a full URL on purpose, so this class does not need to hard-code any prefix, and the value a caller writes is exactly what travels in the `Any`.

The wrapping moves into a small private method that returns the `Any`. If `protoMessage` is an instance of `com.google.protobuf.Message`, it calls `Any.pack` exactly as now. For full messages the bytes on the wire stay identical, and `protoTypeUrl` is ignored even when set. Otherwise it builds the `Any` itself, with `Any.newBuilder().setTypeUrl(protoTypeUrl).setValue(protoMessage.toByteString())`. `Any.newBuilder` and `MessageLite.toByteString` come from the protobuf library the file already imports from. The `ByteString` type is never named, so no import changes.

The lite path must fail clearly when the caller has not supplied the URL. If `protoTypeUrl` is null or empty, I throw an IllegalStateException whose message names the missing field and the lite class. I also reject a URL without a '/'. The receiving side of an `Any` takes the type name from after the last '/', so a bare name like "pkg.Msg" would be packed without complaint here and then fail to unpack there. Rejecting it here keeps the mistake on the client, where the stack trace points at the request. These checks replace the ClassCastException, which was already a crash, so no case that works today starts failing.

Example one: a full generated message with `disableParams` false. Today the cast succeeds and `Any.pack` yields the descriptor-derived URL with the message bytes. After the change the instanceof branch makes the same call, so the `BaseHttpParamsProto.Request` bytes are the same. `buildMultipartBody2` frames them with the same Content-Length, for example 42 for a 42-byte wrapper.

Example two: a lite message serializing to 10 bytes, with `protoTypeUrl` set to a URL of the form prefix/pkg.Msg. Today `buildMultipartBody` throws ClassCastException from inside `buildMultipartBody2`. After the change, the `Any` carries that URL and those 10 bytes. The wrapper serializes as usual, and the part header shows the wrapper's own length. The same lite message with `protoTypeUrl` left null now fails with an IllegalStateException naming `protoTypeUrl`.

The `disableParams` path stays untouched, because it never needed a type URL. A null `protoMessage` still produces no proto part. The null check in `buildProtoBody` and the early return in `buildMultipartBody2` are unchanged. `addSharedParams` and the multipart framing are unchanged.

The comments need to match. The comment above the old cast describes a crash that no longer happens in the same way, so it goes. The doc on `protoMessage` should say that a lite message needs `protoTypeUrl` when it is wrapped. The file header describes `buildProtoBody`, so it gains a sentence on how lite messages are wrapped.

Tests should pin these cases down. Wrapping a full message must produce the same bytes as `Any.pack` did before. Wrapping a lite message with a URL must give an `Any` whose type URL equals the given string and whose value equals `toByteString()`. A null or empty URL must throw IllegalStateException, and so must a URL without '/'. A lite message with `disableParams` set must still send its bare bytes whether or not a URL is given.

@@ -4,7 +4,9 @@
  * bytes and a closing boundary. buildMultipartBody2 frames the bytes from buildProtoBody with a
  * boundary, a Content-Disposition header and a Content-Length header. buildProtoBody either sends
  * the message bare or wraps it in a BaseHttpParamsProto.Request carrying common params and
- * selected header and URL values. The URL gains binaryMode=1, and params go in the body.
+ * selected header and URL values. A full Message is packed from its descriptor; a lite message
+ * is packed under the type URL given in protoTypeUrl. The URL gains binaryMode=1, and params go
+ * in the body.
  */
 package com.tencent.renews.network.http.request;
 
@@ -21,10 +23,18 @@
 
 public class MultipartRequest extends MultipartUploadRequest {
     /**
-     * Payload of the proto part; when it is null, the body has no proto part.
+     * Payload of the proto part; when it is null, the body has no proto part. A lite message that
+     * is wrapped with the common params also needs protoTypeUrl.
      */
     public MessageLite protoMessage;
     public ProtoParser protoParser;
+
+    /**
+     * Full type URL of protoMessage, in the form Any.pack writes for the full message. It is only
+     * read when protoMessage is a lite message and disableParams is not set, because a lite
+     * message has no descriptor to take the type name from. A full Message always uses its own.
+     */
+    public String protoTypeUrl;
 
     /**
      * Byte pieces of the part framing, encoded once per instance; buildMultipartBody2 joins them
@@ -82,6 +92,31 @@
     }
 
     /**
+     * Wraps protoMessage for the params field of the wrapper. A full Message goes through
+     * Any.pack. A lite message is stored under protoTypeUrl with its serialized bytes, which is
+     * the same Any that Any.pack gives for the full form of the message.
+     */
+    private Any packProtoMessage() {
+        if (protoMessage instanceof com.google.protobuf.Message) {
+            return Any.pack((com.google.protobuf.Message) protoMessage);
+        }
+
+        // The receiver reads the type name after the last '/', so a bare name would not unpack.
+        if (protoTypeUrl == null || protoTypeUrl.length() == 0) {
+            throw new IllegalStateException("protoTypeUrl must be set to wrap lite message "
+                    + protoMessage.getClass().getName());
+        }
+        if (protoTypeUrl.indexOf('/') < 0) {
+            throw new IllegalStateException("protoTypeUrl must contain '/': " + protoTypeUrl);
+        }
+
+        return Any.newBuilder()
+                .setTypeUrl(protoTypeUrl)
+                .setValue(protoMessage.toByteString())
+                .build();
+    }
+
+    /**
      * Charset names ignore case, so Utf-8 resolves to UTF-8.
      */
     private byte[] toUtf8Bytes(final String str) {
@@ -150,15 +185,13 @@
     private byte[] buildProtoBody() {
         if (protoMessage != null) {
             // With disableParams set, the message is sent as is, with no wrapper and no common
-            // params.
+            // params; lite messages need no type URL here.
             if (disableParams) {
                 return protoMessage.toByteArray();
             } else {
                 BaseHttpParamsProto.Request.Builder builder = CommonParams.getInstance().toProtoBuilder(url);
                 builder = addSharedParams(builder);
-                // Any.pack needs a full Message, so a lite-only MessageLite makes this cast throw
-                // ClassCastException.
-                BaseHttpParamsProto.Request msg = builder.setParams(Any.pack((com.google.protobuf.Message) protoMessage)).build();
+                BaseHttpParamsProto.Request msg = builder.setParams(packProtoMessage()).build();
 
                 return msg.toByteArray();
             }
